The options popup shows a check mark on the preselected entry, but the mark never follows the user. Tapping another row reports that element to the listener while the window keeps its old selection and mark, so a picker kept for reuse shows a stale choice when it opens again. A selection set after the list is filled is not marked either.

Let a caller opt in to having the popup take over the tapped element as its selection and mark it. Popups that do not opt in must treat taps as today. Setting the selection should update the marks whether the list is filled before or after.

The window holds one selected element, selectData, and uses it at a single moment: while setData builds the rows. Each element is wrapped in an OptionItemViewModel, and checked is set to true when selectData is not null and equals the element. After that nothing touches checked again, and the comment in setData says so itself: setSelectData must run first, and a later call leaves existing rows as they are.

The tap handler has the matching gap. For an OptionItemViewModel it passes the raw element to listener.onConfirm when a listener is set, and its comment says the window only closes when there is none. In neither case does selectData change. So after a tap getSelectData still returns whatever the caller put there, and the check mark stays on the old row.

This matters most for pickers that outlive one choice. The goods activity keeps its unit picker in a field and tests whether it already has data, so it probably shows the same instance again instead of building a new one. Such a picker has the rows from the first fill, and with them the marks from the first fill. A caller cannot repair that through setSelectData alone: calling it from the listener changes the field but not the rows.

Take the elements "A", "B" and "C" with "A" selected before setData. Today the row for "A" is checked. A tap on "B" calls onConfirm with "B", yet getSelectData returns "A" and the mark stays on "A". With the new behaviour switched on, the same tap sets selectData to "B", gives the row for "B" checked true and the other two false, and only then calls onConfirm with "B".

The second case is order. If setData runs with "A" and "B" and no selection, no row is checked, and a following setSelectData("B") changes nothing on screen. I want that call to leave "A" at false and "B" at true, the same picture the other order gives. This applies to every window, not only to those that opt in, because a setter that works only before another call is the root of the whole problem. Any caller that uses the reverse order today gains a mark it lacked, which I take to be what it wanted.

Taking over the tapped element has to be opt-in, though. A listener may refuse a choice or treat the list as a menu of actions, and there a wandering check mark would be wrong. So I add setRememberSelection, chainable like the other setters and false by default. Without it the tap path does exactly what it does now: selectData and the marks are left alone, and the listener gets the element.

To update marks I need the rows. One way is to walk listProxy.getAllData(), but the window would then have to sort out its own row type from whatever that returns. Another is to rebuild the rows through setData, which would mean keeping the raw list as well and replacing every row for the sake of one mark. I prefer to keep the OptionItemViewModel objects as setData creates them, in a list of the window's own, and set checked on those.

That list has to follow the visible one. setData passes its rows to addData, which probably appends to what is already there, so I append too, and in the branch that calls clearAll I clear mine. Should addData turn out to replace earlier rows, the leftover entries are row objects nobody displays, and setting checked on them does no harm beyond holding them until the next clear.

The comparison belongs in one place, since setData and the update must agree on what selected means. I move the null check and equals call into a small private method and use it from both. Equal duplicates are therefore all marked, as they are during the fill today. A null selection matches nothing, so setSelectData(null) removes every mark. A null element in the list, tapped in the new mode, has the same effect, because the selection becomes null.

The order inside onItemClick deserves care. I record the selection before the listener runs, so that getSelectData already returns the new element inside onConfirm. It also leaves the listener the last word: if it rejects the choice, it can call setSelectData with the previous value and the marks move back. With no listener the tap still just closes the window, but the choice can now be read through getSelectData afterwards, which makes a listener optional for simple uses. The comment there says such a tap only dismisses, so its wording has to change.

Equality has one practical consequence. Within a single fill the tapped row holds the very object that becomes selectData, so an ordinary equals always matches it. If a caller reloads its data and fills the window with fresh objects, the mark survives only when the element type defines equals by value. Strings do; whether WmsUnit does still has to be checked before its picker relies on that across reloads.

There is also a threading point. setSelectData now calls checked.setValue once rows exist, and if checked is a LiveData, as the call suggests, that requires the main thread. setData makes the same call for a selected row, so this is no new kind of demand, and with no rows the setter still only stores the value. I expect the row layout to observe checked, but a look on a device should confirm that a visible row repaints.

Tests should pin down four things: with the mode off, a tap leaves selectData and all marks unchanged; with it on, the mark moves from "A" to "B" and getSelectData returns "B" during onConfirm; setSelectData gives the same marks before and after setData, including null; and after an empty setData followed by a new fill, the remembered element is marked among the new rows. The header and the setData comment describe the old ordering rule or the tap, so I bring them in line as well.

@@ -2,6 +2,8 @@
  * Popup list of selectable options built on BaseListPopupWindow. Callers chain setTitle,
  * setListener, setSelectData and setData. setData wraps each raw element in an
  * OptionItemViewModel, and a tap on a row hands that element back to the listener.
+ * A tap leaves the selection alone unless setRememberSelection(true) was called; then the
+ * tapped element becomes the selection and its row takes over the check mark.
  */
 package com.velrinix.onecar.databinding.commom;
 
@@ -23,6 +25,11 @@
 
 	private OptionSelectListener listener;
 	private D selectData;
+	// Rows built by setData since the list was last cleared, kept so that their check marks
+	// can follow a change of selectData.
+	private final List<OptionItemViewModel> optionItems = new ArrayList<>();
+	// Whether a tap on a row makes its element the selection.
+	private boolean rememberSelection = false;
 
 	public OptionsWindow(@NonNull BaseActivity activity) {
 		super(activity);
@@ -50,12 +57,23 @@
 
 	}
 
+	/**
+	 * @return the element last passed to setSelectData or, with setRememberSelection(true),
+	 * the element of the row tapped since then; null if there is no selection
+	 */
 	public D getSelectData() {
 		return selectData;
 	}
 
+	/**
+	 * Sets the selected element. Existing rows are updated too: those whose element equals it
+	 * are checked, all others are unchecked.
+	 * @param selectData selected element, or null for no selection
+	 * @return this window
+	 */
 	public OptionsWindow setSelectData(D selectData) {
 		this.selectData = selectData;
+		updateOptionChecks();
 		return this;
 	}
 
@@ -75,21 +93,23 @@
 	 * @return 当前选择框
 	 */
 	public OptionsWindow setData(List data){
-		// Null or empty data clears the list. Rows are checked by comparing each element with
-		// selectData through equals, so setSelectData must run before setData; a later
-		// setSelectData leaves existing rows as they are.
+		// Null or empty data clears the list but keeps selectData. Rows are checked by comparing
+		// each element with selectData through equals; a later setSelectData updates the rows
+		// created here, so the two may be called in either order.
 		if(data != null && !data.isEmpty()){
 			List list = new ArrayList<>();
 			for (Object o : data) {
 				OptionItemViewModel viewModel = new OptionItemViewModel();
 				viewModel.setData(o);
-				if(selectData != null && selectData.equals(o)){
+				if(isSelectedOption(o)){
 					viewModel.checked.setValue(true);
 				}
 				list.add(viewModel);
+				optionItems.add(viewModel);
 			}
 			addData(list);
 		}else{
+			optionItems.clear();
 			clearAll();
 		}
 		return this;
@@ -97,6 +117,18 @@
 
 	public boolean isEmptyData(){
 		return this.listProxy.getAllData().isEmpty();
+	}
+
+	/**
+	 * Lets the window follow the user's choice. When on, a tap on a row makes its element the
+	 * selection and moves the check mark there, so a window that is shown again presents the
+	 * last choice. Off by default: a tap then changes neither the selection nor the marks.
+	 * @param rememberSelection true to take over the tapped element
+	 * @return this window
+	 */
+	public OptionsWindow setRememberSelection(boolean rememberSelection){
+		this.rememberSelection = rememberSelection;
+		return this;
 	}
 
 	public OptionsWindow showCancelBtn(boolean isShow){
@@ -108,13 +140,34 @@
 	public void onItemClick(View view, BaseViewModel itemViewModel) {
 		super.onItemClick(view, itemViewModel);
 		if(itemViewModel instanceof OptionItemViewModel){
+			// Done before the listener runs, so that getSelectData is up to date in onConfirm
+			// and the listener can still put another selection in place.
+			if(rememberSelection){
+				selectOption((OptionItemViewModel) itemViewModel);
+			}
 			// With a listener set, the window stays open and onConfirm receives the raw element
-			// given to setData. Without one, a tap only dismisses the window.
+			// given to setData. Without one, the tap closes the window.
 			if(listener != null){
 				listener.onConfirm(((OptionItemViewModel) itemViewModel).getData());
 			}else{
 				dismiss();
 			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void selectOption(OptionItemViewModel item) {
+		// The rows come from setData, so the element is one that the caller supplied.
+		setSelectData((D) item.getData());
+	}
+
+	private boolean isSelectedOption(Object data) {
+		return selectData != null && selectData.equals(data);
+	}
+
+	private void updateOptionChecks() {
+		for (OptionItemViewModel item : optionItems) {
+			item.checked.setValue(isSelectedOption(item.getData()));
 		}
 	}
 
